The sign-in page tests can only ever start the page for one token type, "sync". A page that ignored the type it was asked for and always stored the token as "sync" would therefore pass. We want a sign-in for a different token type covered as well: the token has to be held under the type that was requested and under no other, and the request still has to be answered with the account name. The existing "sync" sign-in should also show that its token does not turn up under another type. All current checks stay.

The helper signInPage builds the intent for the sign-in page and puts a fixed "sync" in the tokenType extra. Its only parameter is the Response, so no test that goes through it can ask for anything else. The success test then peeks for the token under "sync", which is the very word the helper wrote in.

That makes the check weaker than it looks. Suppose the page skips the extra and files every token under a literal "sync". With code c1 mapped to reader@example.com and t0k3n, peekAuthToken for "sync" returns t0k3n and the test is satisfied, although the requested type was never consulted. With one value in play, I cannot tell a page that honours the extra from one that happens to agree with it.

So I want a second value. Starting the page with "profile" and finishing with a known code should leave t0k3n under "profile" and null under "sync". Against the faulty page I just described, peeking for "profile" gives null where t0k3n is expected, so the test fails at once. The null check on "sync" catches a different fault, a page that stores the token under both types. I add the mirror of it to the existing success test: after a "sync" sign-in, nothing may be held under "profile".

For the helper, I give it a form that takes the token type and keep the one-argument form, which passes "sync" on. Changing every call to name the type would work too, but tests that do not care about the type would then have to mention it. Setting the extra on the page's intent after it has started is no real alternative, because the helper runs setup before returning and the page has probably read its extras by then. The account type, the wrapped response and the sign-in address are built exactly as before, in one place.

A third sign-in that ends at the finished address would also mean a third copy of that long address, differing only in its code. I move it into openFinishedAddress, which takes the page and the code and makes the same call on page.f1 with the same second argument, 0. For c1 and for unknown the resulting strings are identical to the ones written out today, so both existing tests drive the page just as they do now. The comment that speaks of the finished address below has to be reworded, since the address is no longer spelled out there.

The new test uses its own code, c2. AccountBridge.issuedCodes is reached through the class, so it is static and may outlive a single test; a separate key means the new test cannot lean on an entry left by another one, or disturb it. The account name and token can be the same as in the "sync" test, because the two tests probably each start with an empty set of accounts. The existing assertion that nobody is signed in at start-up already seems to rely on that kind of reset between tests.

I keep each test to one sign-in. Signing the same account in twice, once per type, is tempting, but it would also exercise what the page does when the account already exists, and that is a separate question that I would rather not settle by accident here. Nor do I try a missing token type: nothing in these lines says what the page should do then, so any expectation would be my invention.

What the new test pins down is the answer to the request, which must carry reader@example.com, and the place of the token: present under "profile", absent under "sync". It rests on the page taking the type from the tokenType extra, which is what the helper's intent suggests but which still has to be checked against the page itself. If the test fails there, it has found the fault it is meant to find, and the page is what needs mending, not the assertion.

@@ -162,14 +162,28 @@
     }
 
     /**
-     * Starts the page as an authenticator request would: with the account type, the token type
-     * "sync", the Response wrapped in an AccountAuthenticatorResponse, and a sign-in address whose
+     * Hands the page the finished address carrying the given code, as the end of a sign-in does.
+     */
+    private void openFinishedAddress(ZenteviaAddAccountActivity page, String code) {
+        page.f1.a(new LoadUrlParams("https://oauth2.accounts.example/fe/finished?code=" + code, 0));
+    }
+
+    /**
+     * Starts the page for the token type "sync", for tests that do not depend on the type.
+     */
+    private ZenteviaAddAccountActivity signInPage(Response response) {
+        return signInPage(response, "sync");
+    }
+
+    /**
+     * Starts the page as an authenticator request would: with the account type, the given token
+     * type, the Response wrapped in an AccountAuthenticatorResponse, and a sign-in address whose
      * redirect_uri is "finished".
      */
-    private ZenteviaAddAccountActivity signInPage(Response response) {
+    private ZenteviaAddAccountActivity signInPage(Response response, String tokenType) {
         Intent intent = new Intent(app, ZenteviaAddAccountActivity.class)
                 .putExtra("accountType", TYPE)
-                .putExtra("tokenType", "sync")
+                .putExtra("tokenType", tokenType)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, new AccountAuthenticatorResponse(response))
                 .setData(android.net.Uri.parse("https://oauth2.accounts.example/fe/signin?redirect_uri=finished"));
         return Robolectric.buildActivity(ZenteviaAddAccountActivity.class, intent).setup().get();
@@ -185,9 +199,9 @@
         assertFalse(ParentalControlPreferences.isSignedIn());
 
         // Code c1 is entered in AccountBridge.issuedCodes with an account name and a token. The
-        // finished address below carries c1 to page.f1.a.
+        // finished address then carries c1 to the page.
         AccountBridge.issuedCodes.put("c1", new String[] {"reader@example.com", "t0k3n"});
-        page.f1.a(new LoadUrlParams("https://oauth2.accounts.example/fe/finished?code=c1", 0));
+        openFinishedAddress(page, "c1");
 
         assertTrue(page.isFinishing());
         // On success the page finishes, answers the request with the account name, marks the user
@@ -196,6 +210,24 @@
         assertTrue(ParentalControlPreferences.isSignedIn());
         AccountManager accounts = AccountManager.get(app);
         assertEquals("t0k3n", accounts.peekAuthToken(new Account("reader@example.com", TYPE), "sync"));
+        assertNull(accounts.peekAuthToken(new Account("reader@example.com", TYPE), "profile"));
+    }
+
+    @Test
+    public void signInHoldsTheTokenUnderTheRequestedType() {
+        Response response = new Response();
+        ZenteviaAddAccountActivity page = signInPage(response, "profile");
+
+        // A code of its own, because issuedCodes is static and may still hold c1.
+        AccountBridge.issuedCodes.put("c2", new String[] {"reader@example.com", "t0k3n"});
+        openFinishedAddress(page, "c2");
+
+        assertEquals("reader@example.com", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The token must be held for the type that was asked for, and not for "sync" as well.
+        AccountManager accounts = AccountManager.get(app);
+        Account account = new Account("reader@example.com", TYPE);
+        assertEquals("t0k3n", accounts.peekAuthToken(account, "profile"));
+        assertNull(accounts.peekAuthToken(account, "sync"));
     }
 
     @Test
@@ -204,7 +236,7 @@
         ZenteviaAddAccountActivity page = signInPage(refused);
         // A code absent from issuedCodes must finish the page with no result and
         // ERROR_CODE_CANCELED, leaving the user signed out.
-        page.f1.a(new LoadUrlParams("https://oauth2.accounts.example/fe/finished?code=unknown", 0));
+        openFinishedAddress(page, "unknown");
         assertTrue(page.isFinishing());
         assertNull(refused.result);
         assertEquals(AccountManager.ERROR_CODE_CANCELED, refused.errorCode);
